Marking an article as read only recolours its title when the refresh arrives with its payload. RecyclerView can drop that payload, and any later full rebind of the row skips the adapter's read colour, for example after a font size change or after scrolling away and back. The row just marked read should keep the read colour however it gets rebound.

Right now `onMyBindViewHolder` splits on `payloads.isEmpty()`. On a full bind it hands the item to the holder's `bindData` and does nothing else. Only the non-empty branch compares the row's id with the adapter's `id` field and sets the title to `R.color.item_clicked`. `update_islook` stores the id and calls `notifyItemChanged(position,"isllok")`. So the adapter applies the read colour only when that exact payload reaches this exact holder. RecyclerView does not promise that. It can hand over an empty payload list, for instance when the row is not attached at that moment. Any full bind also goes through the first branch: the `notifyDataSetChanged` in `update_font_size`, or a recycled row coming back on screen. `bindData` probably colours the title from its own inputs, and those do not include this adapter's read mark. The row clicked in the collection screen can therefore lose its read colour again.

The fix is to apply the read colour after every bind, not only in the payload branch. The full-bind dispatch to `bindData` stays exactly as it is. After it, and on the payload path too, one shared step checks the row against `id` and recolours the title if they match. The alternative would be to pass the read state into each holder's `bindData`. That would change the signatures of three holder classes elsewhere, while the adapter already owns both the state and the colour lookup. Keeping the step in the adapter also keeps the payload path doing exactly what it does today for the matching row.

There are a few edge cases. `id` starts as "", so before any `update_islook` no row may match. Otherwise an article with an empty id would turn grey on its first full bind. The step therefore skips when `id` is empty. The step also runs for ad rows now, so it must check `instanceof NewsModel` instead of casting blindly. As a side effect, this removes a `ClassCastException` the payload branch could hit if the position held a `NativeExpressADView` by the time the change arrived. A null article id simply never matches. The field comment on `id` says only a partial bind compares against it, which stops being true and has to be reworded. `update_islook` itself keeps its signature and payload, and the collection activity's call `newsAdapter.update_islook(position, newsModel.getId())` behaves as before.

Take `id` = "42". If the row with id "42" is rebound with an empty payload list, today it gets `bindData` only and keeps whatever colour that sets. With the change, `bindData` runs and then the title is set to `item_clicked`. A row with id "7" gets `bindData` and no recolouring in both versions. A payload bind of row "42" still yields `item_clicked`, as now.

A test should cover three cases. A full bind, with empty payloads, of the row whose id equals the marked one should end with the clicked colour. A full bind of every other row should leave the colour from `bindData` untouched. Binding an ad row after `update_islook` should not throw.

@@ -35,8 +35,8 @@
      */
     private String font_size="zhong";
     /**
-     * Id of the article last marked read through update_islook. A partial bind compares each row's
-     * id against it.
+     * Id of the article last marked read through update_islook. Every bind, full or partial,
+     * compares each row's id against it.
      */
     private String id = "";
     public News2Adapter(Context context, boolean isShowWxImage) {
@@ -79,7 +79,8 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int i,List payloads) {
         // Empty payloads mean a full bind. A non-empty list only comes from update_islook, which
-        // passes a payload.
+        // passes a payload, but RecyclerView may drop that payload, so a full bind can also be
+        // the refresh of a row just marked read.
         if (payloads.isEmpty()){
             if(holder instanceof NewsHolder){
                 ((NewsHolder) holder).bindData(getItem(i),mIsShowWxImage,font_size);
@@ -88,17 +89,26 @@
             }else  if(holder instanceof News3Holder){
                 ((News3Holder) holder).bindData(getItem(i));
             }
-        }else{
-            // The partial branch changes only the title colour, leaving images and text as bound.
-            NewsModel newsModel=(NewsModel)getItem(i);
-            String Id= newsModel.getId();
-            if(Id.equals(id)){
-                if(holder instanceof NewsHolder){
-                    ((NewsHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.item_clicked));
-                }else  if(holder instanceof News2Holder){
-                    ((News2Holder) holder).title.setTextColor(mContext.getResources().getColor(R.color.item_clicked));
-                }
-            }
+        }
+        // Both kinds of bind reapply the read colour. A partial bind changes only the title
+        // colour, leaving images and text as bound.
+        markReadTitle(holder, i);
+    }
+
+    private void markReadTitle(RecyclerView.ViewHolder holder, int i){
+        Object item=getItem(i);
+        if(id.isEmpty()||!(item instanceof NewsModel)){
+            return;
+        }
+        String Id=((NewsModel)item).getId();
+        if(!id.equals(Id)){
+            return;
+        }
+        int color=mContext.getResources().getColor(R.color.item_clicked);
+        if(holder instanceof NewsHolder){
+            ((NewsHolder) holder).title.setTextColor(color);
+        }else  if(holder instanceof News2Holder){
+            ((News2Holder) holder).title.setTextColor(color);
         }
     }
 
